Working out the last-seen text does more work than its answer needs, and the chat list asks for it again and again. The overload that takes a Date builds two calendars for every call, and the overload that takes a String always parses its input twice, even when one parse settles the result. Make both cheaper, so that list rows and last-seen labels cost less on slow devices. The returned texts, the day boundaries and the null results must stay as they are. It is fine if a stack trace is no longer printed for text that parses in the default locale.

The Date overload of getLastSeenMessage is the one I know to be on a hot path: ChatListItemChat calls it with the last activity of a chat header and keeps the result as its last-seen message. That probably happens each time a row is bound, so whatever the method allocates is repeated while the user scrolls. The String overload is probably called less often, but each call is heavier, because it goes through SimpleDateFormat.

In the Date overload, today is a fresh calendar moved back one day, and lastSeen is a second fresh calendar that is then overwritten with the moment and given the zone of the first. Apart from that zone, the first calendar only supplies a year and a day of year. Once those two numbers are held in ints, the same instance can be pointed at the last-seen moment. The setTimeZone call then has no purpose, since a single calendar has a single zone. The branch conditions also fetch the same fields repeatedly: a moment from yesterday goes through ten get calls before the branch is chosen, where four are enough. The get calls are cheap next to creating a calendar, so the saved instance is the real gain and the shorter conditions come along with it.

The String overload parses with Locale.US first and then with the default locale, and the second result wins whenever it succeeds. So the US parse only matters when the default-locale parse throws a ParseException. Turning the order round expresses exactly that: parse with the default locale, and build the US formatter only on failure. Building a formatter and reading a pattern with a zone field are both costly, and ordinary input then pays for them once. Text that fails in the default locale still costs two parses, which is no worse than now.

I considered keeping a formatter in a static field instead. SimpleDateFormat is not safe to share between threads, and the default locale can change while the app runs, so that would swap a cost for a risk. Skipping the second parse only when the default locale equals Locale.US would help only those users. For the day split, I could compare milliseconds against computed midnights, but days are not always 24 hours long, and comparing year and day of year already gives the right answer.

Take "03/05/2024 07:04:00 GMT" on a device whose default locale is Locale.US. Today two formatters are built, both read the same instant, and the second copy replaces the first. With the new order one formatter reads it and the US fallback never runs. For "soon", both parses fail today, the US failure is printed and null comes back; the new order reaches the same null and still prints the US failure. The one visible difference is text that the default locale accepts and US rejects: its date is the same, but the trace for the US failure is no longer printed. Any other exception from the default-locale step still prints its trace and returns null.

For the day split, suppose it is 1 January 2025 and the moment is on 31 December 2024. Yesterday is year 2024, day 366, and the moment has the same pair, so both the present and the new conditions choose the yesterday text. One day later, yesterday is year 2025, day 1; the moment's 2024 is smaller, so formatLocalDate is used in both. The year has to be compared before the day number, and the new conditions keep that order.

The order of calls on the shared calendar matters. The year and day of yesterday must be read before setTimeInMillis, or the moment would be compared with itself and always look like yesterday. I leave the two calendars in the String overload alone: the duplicate parse is its main waste, and the row path does not go through it. The header comment should speak of comparing year and day number, since the Date overload no longer keeps a separate calendar for yesterday.

A test should pin the Date overload for a moment two days back, yesterday, today and on both sides of New Year. For the String overload it should cover text that parses in the default locale, text that only US accepts, and text that neither accepts, which must give null. Running the same cases under a default locale other than US guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a last-seen moment into short display text relative to the current day. Both
- * getLastSeenMessage overloads compare the moment with a calendar moved back one day. Earlier days
- * show a numeric date built by formatLocalDate, and the day equal to that calendar shows the
- * yesterday text. Anything later shows hour and minute. The String overload first parses the
+ * getLastSeenMessage overloads compare the year and day number of the moment with those of the day
+ * before today. Earlier days show a numeric date built by formatLocalDate, and an equal day shows
+ * the yesterday text. Anything later shows hour and minute. The String overload first parses the
  * "MM/dd/yyyy HH:mm:ss z" pattern and prefixes the last_seen text, while the Date overload returns
  * the bare value.
  */
@@ -87,23 +87,19 @@
     		return null;
     	
 		String formatStr = "MM/dd/yyyy HH:mm:ss z";
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.US);
-		Date date = null;
+		Date date;
 		
-		// Parsed first with Locale.US, then with the default locale. A successful second parse
-		// replaces the first result, and a failed one keeps it.
+		// The default locale decides whenever it can read the text. The Locale.US formatter is
+		// built only when that parse fails, so ordinary input is parsed once.
 		try {
-			date = sdf.parse(time);
+			date = new SimpleDateFormat(formatStr, Locale.getDefault()).parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-			if (date == null)
+			try {
+				date = new SimpleDateFormat(formatStr, Locale.US).parse(time);
+			} catch (ParseException usException) {
+				usException.printStackTrace();
 				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -154,20 +150,21 @@
     	if (date == null)
     		return null;
     	
-		Calendar today = Calendar.getInstance();
-		today.add(Calendar.DAY_OF_YEAR, -1);
+		// Called for each chat list row, so one calendar serves twice: yesterday's year and day
+		// number are read from it before it is moved to the last-seen moment.
+		Calendar lastSeen = Calendar.getInstance();
+		lastSeen.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterdayYear = lastSeen.get(Calendar.YEAR);
+		int yesterdayDay = lastSeen.get(Calendar.DAY_OF_YEAR);
 
-		Calendar lastSeen = Calendar.getInstance();
 		lastSeen.setTimeInMillis(date.getTime());
-		lastSeen.setTimeZone(today.getTimeZone());
+		int year = lastSeen.get(Calendar.YEAR);
+		int day = lastSeen.get(Calendar.DAY_OF_YEAR);
 
 		String result;
-		if ((lastSeen.get(Calendar.YEAR) < today.get(Calendar.YEAR))
-				|| ((lastSeen.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (lastSeen
-						.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)))) {
+		if (year < yesterdayYear || (year == yesterdayYear && day < yesterdayDay)) {
 			result = formatLocalDate(context, lastSeen);
-		} else if (lastSeen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& lastSeen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+		} else if (year == yesterdayYear && day == yesterdayDay) {
 			// In this overload the yesterday case shows only the day word, with no time.
 			result = context.getString(R.string.yesterday);
 		} else {
